The tool prints the printer's three status bytes only when it is started with no argument at all, and then always all three. Starting it with STATUS opens the printer and prints nothing, and nobody can ask for a single byte, which is awkward for scripts and when checking one condition by hand. Make STATUS a proper command: alone it prints all three, and followed by numbers, as in "STATUS 1 3", it prints only those, in the order given. A number outside 1 to 3, or text that is no number, should be refused with a message and a non-zero exit before the printer is opened. Running without arguments must print what it prints now.

The status output lives only in the else branch that main reaches when there are no arguments. There it sends GetStatusFCU with 1, 2 and 3 in turn, takes the data of the received packet after each request, and prints the byte at index 4 under a label carrying the same number. The sequence is written out three times, with only the number differing.

As soon as any argument is given, that branch is out of reach. The word STATUS is the natural thing to type, since it is the label on the output, but no prefix check answers to it. The run still creates FiscalLib, calls DevIo.startx and constructs CFiscal, and then leaves without a status line. To the person at the keyboard that looks like a printer with nothing to say, when in fact the question was never asked.

The second gap is that the three requests are tied together. They run in a fixed order inside one try block, so if the first request throws, control goes to the catch and the second and third bytes are never read. Someone interested only in status 3 has to get through the other two first, and a script has to pick its line out of the three.

I want STATUS to be another prefix next to FCU and VERSION, with the wanted numbers as separate arguments after it. The alternative closest to the existing style is to read a digit glued to the word, such as STATUS2. I decide against it because the matching here is by prefix, and selecting several bytes that way needs a small syntax of its own. Separate arguments are plain to read and extend to two or three numbers at no cost. A glued digit is simply not a selection: STATUS2 on its own matches the prefix and prints all three labelled lines.

Both ways into the status output should share one piece of code, otherwise the request and print sequence gets a fourth copy. So printStatus takes an array of numbers and does for each what the written-out lines do: request, fetch the data, print index 4 with the label built from the number. With no arguments it receives STATUS_NUMBERS, which holds 1, 2, 3, so the requests and their order match the present ones, and the labels come out as the same text, "STATUS 1: 0x" and so on.

The numbers need checking, because they now come from a command line instead of from literals. I know what the tool asks for today, namely 1 to 3, and I have no ground for sending anything else to the printer, so that is the accepted range. The check belongs before the creation of FiscalLib, not beside the other prefix checks, since opening the device only to report a typing error is wasteful and could disturb other work on the port. parseStatusNumbers therefore runs first, and main keeps its result in statusNumbers until the device is ready.

Text that is no number and a number out of range are the same mistake to the user, so they get the same message. The number starts at 0, a failed Integer.parseInt leaves it there, and the range test then refuses it. The message quotes the argument as typed, which matters more than telling the two cases apart. Returning null signals the refusal, and main ends with exit code 1, so a script can tell a refused request from one that ran.

Take the arguments "STATUS" and "2". At present args.length is 2, the else branch is skipped, no prefix matches, and no status line appears. With the new lines parseStatusNumbers returns an array holding just 2, the device is opened, one GetStatusFCU(2) goes out, and one line beginning "STATUS 2: 0x" is printed. With "STATUS 3 1" there are two requests, first 3 and then 1, and the lines follow in that order.

Now take "STATUS" and "4". At present the 4 is ignored and the device is opened for nothing. With the new lines 4 is greater than the length of STATUS_NUMBERS, so the tool prints "INVALID STATUS NUMBER: 4 (1-3)" and exits with 1 before FiscalLib is created. "STATUS 1 x" is refused as a whole, even though 1 is valid, because half an answer followed by an error is harder for a script to handle than no answer.

A few edges are worth settling. STATUS with nothing after it does not reach the parser, because the check asks for more than one argument, and statusNumbers keeps its initial value of all three. A repeated number, as in "STATUS 2 2", is asked twice; that is harmless, and removing duplicates would only complicate the promise that the order given is the order printed. Extra arguments after other commands are not looked at by the new check, since it also requires the STATUS prefix. A status request that throws still lands in the catch in main, as printStatus declares Exception and handles nothing itself.

Nothing outside this class should notice. FirmwareUpdate uses the two static HEX methods, whose signatures I leave alone, and both new methods are private. The comment at the head of the file describes what the first argument can do, so it has to mention STATUS and the numbers that may follow it, or the command stays hard to discover.

A test should pin down the parsing first, because it needs no printer: 3 and 1 come back in that order, while 0, 4, an empty string and a word are each refused. With a substitute for the manager, a second test should compare the output with no arguments to that of a bare STATUS and expect the same three lines, and check that "STATUS 2" causes exactly one request. It should also confirm that a refused number ends the program before the device is touched, since that ordering is easy to lose when main is rearranged.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool for the fiscal printer. main chooses an action from the first argument's
- * prefix; with no argument it prints the three status bytes. A pending HEXControl.dat marker sends
+ * prefix; with no argument it prints the three status bytes. STATUS prints them too, or only those
+ * whose numbers follow it, e.g. "STATUS 1 3". A pending HEXControl.dat marker sends
  * UPDATE straight into the firmware update before the fiscal objects are opened. HEXUpdateProcess
  * repeats the update until it succeeds, and it sets or clears that marker so an interrupted update
  * resumes on the next UPDATE run.
@@ -18,6 +19,9 @@
 public class FCU
 {
 
+	// The status requests this tool knows, in the order in which they are printed by default.
+	private static final int[] STATUS_NUMBERS = { 1, 2, 3 };
+
 	public static void main(String[] args)
 	{
 		try
@@ -29,6 +33,16 @@
 			{
 				HEXUpdateProcess("FiscalPrinter.hex");
 				System.exit(0);
+			}
+			// Status numbers are checked first, so a typing error does not open the printer.
+			int[] statusNumbers = STATUS_NUMBERS;
+			if (args.length > 1 && args[0].startsWith("STATUS"))
+			{
+				statusNumbers = parseStatusNumbers(args);
+				if (statusNumbers == null)
+				{
+					System.exit(1);
+				}
 			}
 			Struc.objFiscal = new FiscalLib();
 			DevIo.startx();
@@ -47,6 +61,11 @@
 					Struc.fpManager.StartApplicationFCU();
 				}
 
+				if (args[0].startsWith("STATUS"))
+				{
+					printStatus(statusNumbers);
+				}
+
 				if (args[0].startsWith("VERSION"))
 				{
 					Struc.fpManager.BeginNonFiscalReceipt();
@@ -61,16 +80,7 @@
 			}
 			else
 			{
-				// Each status reply carries the status byte at index 4.
-				Struc.fpManager.GetStatusFCU(1);
-				byte[] prtStatus = Struc.fpManager.receivedPacket.getData();
-				System.out.println("STATUS 1: 0x" + FmtIo.editHex(prtStatus[4], 2));
-				Struc.fpManager.GetStatusFCU(2);
-				prtStatus = Struc.fpManager.receivedPacket.getData();
-				System.out.println("STATUS 2: 0x" + FmtIo.editHex(prtStatus[4], 2));
-				Struc.fpManager.GetStatusFCU(3);
-				prtStatus = Struc.fpManager.receivedPacket.getData();
-				System.out.println("STATUS 3: 0x" + FmtIo.editHex(prtStatus[4], 2));
+				printStatus(statusNumbers);
 			}
 		}
 		catch (Exception e)
@@ -80,6 +90,48 @@
 		}
 
 		System.exit(0);
+	}
+
+	/**
+	 * Reads the status numbers that follow the first argument, keeping their order. If one of them
+	 * is not a known status number, it prints a message and returns null.
+	 */
+	private static int[] parseStatusNumbers(String[] args)
+	{
+		int[] numbers = new int[args.length - 1];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			int number = 0;
+			try
+			{
+				number = Integer.parseInt(args[i + 1]);
+			}
+			catch (NumberFormatException e)
+			{
+				// The number stays 0, which the range check below refuses.
+			}
+			if (number < 1 || number > STATUS_NUMBERS.length)
+			{
+				System.out.println("INVALID STATUS NUMBER: " + args[i + 1] + " (1-" + STATUS_NUMBERS.length + ")");
+				return null;
+			}
+			numbers[i] = number;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Requests each of the given status numbers from the printer and prints the replies in order.
+	 */
+	private static void printStatus(int[] numbers) throws Exception
+	{
+		for (int i = 0; i < numbers.length; i++)
+		{
+			Struc.fpManager.GetStatusFCU(numbers[i]);
+			// Each status reply carries the status byte at index 4.
+			byte[] prtStatus = Struc.fpManager.receivedPacket.getData();
+			System.out.println("STATUS " + numbers[i] + ": 0x" + FmtIo.editHex(prtStatus[4], 2));
+		}
 	}
 
 	public static void HEXUpdateProcess(String updateFileName)
